Removing a redstone torch widget from the home screen leaves its on/off flag behind in the widget's preferences file for good. Every torch ever placed and later removed adds one more entry that nothing reads again. A tap broadcast that arrives late for a removed widget is still acted on: it flips the flag and asks to redraw a widget that no longer exists. Removing a torch should make the app forget that torch. When the last torch is gone, entries left over from earlier removals should be cleared as well. Any other data in the file must stay.

Each widget's state lives in the preferences file named by SETTINGS, under the key "widget " followed by the widget id. onUpdate writes false for any id that has no key yet. onReceive flips the value when a tap comes in. The provider handles only those two paths. Every other broadcast goes to super.onReceive, and the provider does not override the callbacks the base class dispatches to after a removal. So when the user drags a torch off the home screen, its key stays in the file. The file only grows, one entry per torch ever placed.

There is a second, smaller effect. The tap guard in onReceive accepts an id when it differs from INVALID_APPWIDGET_ID and settings.contains("widget "+id). A key that outlives its widget passes that guard. A tap that is still in flight when the widget goes away would flip the flag, call onUpdate for a dead id and play the click. Once the key is gone, the same guard already rejects that tap. The comment above the guard only has to say so.

AppWidgetProvider already has the right hooks. It dispatches the deletion broadcast to onDeleted with the removed ids, and the removal of the last instance to onDisabled. I override onDeleted to open the same file with the same mode 0 and remove "widget "+id for every id it receives. All the removals go into one editor and one commit, in the same synchronous commit style that onUpdate and onReceive use. I call super.onDeleted at the end. The base method does nothing, but the call keeps the override honest if that ever changes.

onDeleted only covers torches removed after this change is installed. Existing installs probably already carry orphaned keys from torches removed earlier, and nothing will ever name those ids again. onDisabled is the one moment when it is certain that no widget of this provider exists. There I walk settings.getAll().keySet() and remove every key that starts with "widget ". getAll hands back a snapshot, so removing through the editor while iterating is safe, and the removals take effect on commit anyway.

I considered calling clear() in onDisabled, which would be shorter. But SETTINGS is public and the file is named after the app rather than after the widget, so the activity side of the program probably keeps its own entries there. Clearing would wipe them. Matching on the "widget " prefix touches only what this provider writes, because the key format is exactly "widget "+id everywhere in this class. I keep the literal as it is written elsewhere rather than pulling it into a constant. That would be a rename across the class and nothing more.

I also considered cleaning up lazily, for example by letting onUpdate sweep keys for ids that AppWidgetManager no longer lists. That costs a full scan of the file on every redraw, including every tap. It also runs long after the removal. The deletion callbacks are the natural place, and they run once.

Edge cases. onDeleted can receive several ids at once; the loop handles any length, including zero. A key that is already missing is simply not there to remove, so a repeated delete is harmless. Widget ids are normally not reused, but if the system ever hands out an old id again, the new torch now starts inactive through onUpdate's initialisation instead of silently inheriting a stale state. That is the behaviour a freshly placed torch should have. The static mSoundManager is left alone. It is shared across the process and created lazily, and releasing it is not part of forgetting state.

Two examples. Take torches with ids 5 and 7, where 5 has been tapped on, so the file holds "widget 5" = true and "widget 7" = false. Remove torch 5. Today both keys remain, and a late tap for 5 would flip it to false and redraw id 5. With the new callbacks, only "widget 7" = false remains, and that late tap fails settings.contains and is ignored without a sound. Second example: a file that also holds "widget 3" = true from a torch removed long ago. Removing torch 7 deletes "widget 7" through onDeleted. Because 7 was the last torch, onDisabled then sweeps "widget 3", and every key without that prefix survives.

Besides the two new methods, three comments need updating. The header has to say where removals are handled. The guard comment in onReceive has to say that deleted ids are now rejected too. The else-branch comment has to name onDeleted and onDisabled among the callbacks the base class reaches. The guard logic, onUpdate and the tap path themselves do not change.

A test should create widgets through the existing helper, toggle one, delete it, and check that its key is gone while the other widget's key and value remain. It should then send a tap intent for the deleted id with ACTION_WIDGET_TAP and assert that the file does not change. A second case should seed a stray "widget 99" key and a key without that prefix, remove all widgets, and check that only the unrelated key is left.

@@ -3,7 +3,9 @@
  * under the key "widget <id>" in a private SharedPreferences file. onUpdate draws each listed
  * widget from that state and attaches a tap broadcast that targets this provider and carries the
  * widget id. onReceive catches that tap, flips the stored flag, redraws only that widget through
- * onUpdate and plays the click. Every other broadcast goes to the base class.
+ * onUpdate and plays the click. Every other broadcast goes to the base class, which passes
+ * deletions to onDeleted, where the flags of the removed widgets are dropped, and the removal of
+ * the last widget to onDisabled, where any "widget " key still left in the file is swept.
  */
 package fr.drateria.dul.j.android.minecraft_redstone_torch;
 
@@ -75,6 +77,24 @@
         }
     }
     
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        // A removed widget never draws again, so its flag would otherwise stay in the file
+        // forever. Dropping it also makes a late tap for that id fail the check in onReceive.
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        
+        final int N = appWidgetIds.length;
+        for(int i = 0; i < N; i++)
+        {
+            editor.remove("widget "+appWidgetIds[i]);
+        }
+        editor.commit();
+        
+        super.onDeleted(context, appWidgetIds);
+    }
+    
     @Override 
     public void onReceive(Context context, Intent intent)
     {
@@ -93,8 +113,9 @@
     	{
 	    	int id = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
 	    	
-	    	// Taps that lack the id extra, or come from an id onUpdate never initialised, are
-	    	// ignored.
+	    	// Taps that lack the id extra, or come from an id onUpdate never initialised or whose
+	    	// widget has since been deleted (onDeleted drops its key), are ignored, so a late tap
+	    	// does not redraw a widget that no longer exists.
 	    	if(id != AppWidgetManager.INVALID_APPWIDGET_ID && settings.contains("widget "+id))
 	    	{
 	    		boolean activated = settings.getBoolean("widget "+id, false);
@@ -110,9 +131,28 @@
     	}
     	else
     	{
-    		// Standard widget broadcasts such as updates and deletions reach onUpdate and the
-    		// other callbacks through the base class.
+    		// Standard widget broadcasts such as updates and deletions reach onUpdate, onDeleted,
+    		// onDisabled and the other callbacks through the base class.
     		super.onReceive(context, intent);
     	}
     }
+    
+    @Override
+    public void onDisabled(Context context)
+    {
+        // The last widget is gone. Flags of widgets removed before onDeleted cleaned up after
+        // them would otherwise stay forever, so every "widget " key is swept here. Other keys
+        // in the file are left alone.
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        
+        for(String key : settings.getAll().keySet())
+        {
+            if(key.startsWith("widget "))
+                editor.remove(key);
+        }
+        editor.commit();
+        
+        super.onDisabled(context);
+    }
 }
